The filter screen has no way to go back to the unfiltered picture once an effect has been tapped. The only choice is another effect or leaving the screen. It also does not show which effect is active. And when the device rotates, the recreated screen drops the chosen effect and shows the plain image again.

The screen should keep track of the applied effect. Tapping that same effect again should remove it and show the original. The active effect's button should be marked as selected. A rotation should bring the same effect back on screen.

Today `applyPhotoEffectsFilter` switches on the clicked view's id. Each of the twenty cases does the same thing: it calls `GetOrizinalImage` to reload the unfiltered picture from `imageuri` into `inputImage`, builds a `Filter` with one subfilter, and shows the result through `imgMainImage.setImageBitmap(outputImage)`. Because each case starts from the original, effects replace each other rather than stack. That part is fine. The screen keeps no record of which effect won, though. `outputImage` holds the last bitmap, but nothing says which button produced it. The switch has no default branch, so an unknown id just falls out of the method.

That missing record causes all three gaps. Without it the screen cannot tell that the user tapped the active effect again, cannot mark a button as chosen, and has nothing to write into the saved instance state. Take two taps on `photoEffect4`. The first applies `ContrastSubfilter(1.2f)` to a fresh copy of the original. The second reloads the original and applies the same contrast again, so the user sees exactly the same image. There is no gesture that returns to the plain picture short of leaving the screen. The save button captures whatever `layMain` draws, so a user who changes their mind cannot save the original from here either.

Rotation has a related problem. `onCreate` always ends up showing `PhotoKEY.finalSavedBitmap`. It never looks at `savedInstanceState`, and no state is written on the way out. After a configuration change the new instance starts with no effect applied, even though the user had one on screen a moment earlier.

I'll add a single field, `currentEffectId`, which starts at `View.NO_ID` and holds the id of the effect button whose filter is on screen. Every behaviour here comes from that one value. The toggle compares against it, the highlight moves from the button it names to the new one, and the instance state stores it under a private key. I prefer the view id over a separate effect number because the switch already works on view ids. Restoring is then a matter of `findViewById(savedId)` and passing that view back to `applyPhotoEffectsFilter`, with no second table mapping numbers to filters.

To set the field only when an effect really ran, I'll add a `default:` branch that returns early, and one call after the switch that records the selection. The other way would be to set the field inside all twenty cases. That touches every case and adds twenty more places where a future effect could forget the line. With the default branch, the existing promise in the javadoc, that an id not listed changes nothing, still holds in full: such a click leaves the image, `currentEffectId` and every button's selected state alone.

The toggle check sits at the top of `applyPhotoEffectsFilter`, before the switch. It fires only when `currentEffectId` is not `View.NO_ID` and equals the clicked id. The first condition matters. Without it, a view with no id clicked while nothing is selected would match `NO_ID == NO_ID` and reset the image, which would break the no-op promise for unknown views. When it fires, a small helper calls `GetOrizinalImage`. As its own comment says, setting the uri switches the on-screen image back to the unfiltered original. The helper then sets `outputImage` to null, since no filtered bitmap is on screen any more. It also clears the button's selected state and resets `currentEffectId` to `View.NO_ID`. A third tap on the same button is then an ordinary first tap again and reapplies the effect.

For the highlight, the record helper looks up the previously chosen button by `currentEffectId`, if there is one, and clears its selected flag. It then marks the new button with `setSelected(true)` and stores its id. `setSelected` is harmless on any view. If the effect buttons have a selector background, the chosen one will show it. If not, nothing changes visually and the state is still right. I guard the `findViewById` lookup against null even though every id in the switch should exist in the layout, because a null there would crash a click for no good reason.

For rotation, `onSaveInstanceState` writes `currentEffectId` into the bundle. In `onCreate`, after the bitmap and the effect strip are set up, a non-null bundle holding an id other than `NO_ID` leads to finding that view and calling `applyPhotoEffectsFilter` on it. The new instance starts with `currentEffectId` at `NO_ID`, so this call cannot trip the toggle. It runs the matching case, which reloads the original from `imageuri`, filters it and marks the button, just as a tap would. The restore runs after the `setImageBitmap(PhotoKEY.finalSavedBitmap)` calls, so the restored effect is what stays on screen. With a null bundle, as on a normal first launch, nothing new happens and `onCreate` behaves exactly as it does now. A freshly built activity, including one built with a plain intent in tests, therefore sees no difference.

There are a few edge cases. `photoEffect11` and `photoEffect13` use the same overlay, `ColorOverlaySubfilter(100, 1f, .5f, .0f)`. Tapping 11 and then 13 does not count as a repeat, because the ids differ. The image looks the same, the highlight moves to 13, and tapping 13 again clears it. That matches what the user sees on the buttons. The save button keeps working on what `layMain` draws. After a clear that is the original, which is the point. `GetOrizinalImage` still allocates a full ARGB_8888 `inputImage` when clearing, which is a little wasteful but reuses the exact reload path every effect already relies on. I leave that alone rather than add a second way to show the original.

Callers stay as they are. Another screen starts this activity with an intent carrying `imageToShare-uri`, and a Robolectric test builds it with `setup()`. Neither passes a saved bundle on first creation, and `applyPhotoEffectsFilter` keeps its public signature for the layout's click wiring. The class javadoc gets a sentence about the toggle and the rotation behaviour. The method javadoc gets a line about tapping the active effect, since callers reading it would otherwise assume a repeat tap reapplies the filter.

A test should pin down four things. First, clicking `photoEffect4` twice leaves the image showing the uri original, with the button not selected. Second, clicking `photoEffect4` then `photoEffect5` leaves only the second button selected. Third, an activity recreated after an effect was applied comes back with that effect's button selected. Fourth, a view whose id is not in the switch changes neither the selection nor the image. The last one protects the no-op promise that the new default branch relies on.

@@ -24,7 +24,8 @@
 
 /**
  * Applies one of twenty preset filters to the image handed over from the previous screen. Layout
- * button clicks route to applyPhotoEffectsFilter.
+ * button clicks route to applyPhotoEffectsFilter. Tapping the active effect again removes it, the
+ * active effect's button is marked selected, and the choice survives a configuration change.
  */
 public class ImageGradientEffect extends RootActivity {
 
@@ -40,6 +41,10 @@
     Uri imageuri, savedImageUri;
     Bitmap bim;
 
+    // Id of the effect button whose filter is on screen, or View.NO_ID while the original shows.
+    private int currentEffectId = View.NO_ID;
+    private static final String KEY_CURRENT_EFFECT = "current-effect-id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads a uri string from the "imageToShare-uri" extra. Uri.parse throws on null, so
@@ -73,6 +78,17 @@
         imgMainImage.setImageBitmap(PhotoKEY.finalSavedBitmap);
 
         horizontalEffects.setVisibility(View.VISIBLE);
+
+        // After a configuration change, put the previously chosen effect back on screen.
+        if (savedInstanceState != null) {
+            int savedEffectId = savedInstanceState.getInt(KEY_CURRENT_EFFECT, View.NO_ID);
+            if (savedEffectId != View.NO_ID) {
+                View savedEffectButton = findViewById(savedEffectId);
+                if (savedEffectButton != null) {
+                    applyPhotoEffectsFilter(savedEffectButton);
+                }
+            }
+        }
 
         imgBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +137,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_EFFECT, currentEffectId);
+    }
+
     /**
      * Picks the effect from the clicked view's id. An id not listed here changes nothing.
+     * Clicking the effect that is already on screen removes it and shows the original again.
      */
     public void applyPhotoEffectsFilter(View v) {
+
+        if (currentEffectId != View.NO_ID && v.getId() == currentEffectId) {
+            clearPhotoEffect(v);
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -373,7 +401,33 @@
 
                 break;
 
+            default:
+                // Not an effect button: leave the image and the current selection alone.
+                return;
+
         }
+
+        markSelectedEffect(v);
+    }
+
+    // Removes the effect on screen and goes back to the unfiltered original.
+    private void clearPhotoEffect(View effectButton) {
+        GetOrizinalImage();
+        outputImage = null;
+        effectButton.setSelected(false);
+        currentEffectId = View.NO_ID;
+    }
+
+    // Remembers which effect is on screen and highlights only its button.
+    private void markSelectedEffect(View effectButton) {
+        if (currentEffectId != View.NO_ID) {
+            View previousButton = findViewById(currentEffectId);
+            if (previousButton != null) {
+                previousButton.setSelected(false);
+            }
+        }
+        effectButton.setSelected(true);
+        currentEffectId = effectButton.getId();
     }
 
     // Reloads the unfiltered image from its uri and renders it into inputImage.
